Saving an image from the full-screen viewer always writes a .jpg file, even when the image URL points to a PNG, GIF, WebP or BMP. Saved files should carry the extension their URL states, so other apps treat them correctly. Anything unrecognised should still save as .jpg.

In saveImg, fileName is the current time in milliseconds followed by a fixed ".jpg", and filePath joins it to the material folder. The URL plays no part in the name. A GIF or a transparent PNG therefore gets a name that claims it is a JPEG. Galleries and share targets often rely on the extension, so an animated image may be shown as a still or be refused.

The extension has to be known when fileName is built, and the URL at mIndex in mImgs is already available there. I considered inspecting the downloaded bytes, which would also cover URLs without any extension. However, the name would then have to be completed only after the download, which spreads a small feature over more of the save flow. Reading the URL keeps filePath a finished value, at the cost of trusting what the URL says. If a server sends WebP data from a .png address, the file is still named .png.

The query and the fragment have to go before the ending is compared, because many image URLs carry size or version parameters. For "pics/cat.gif?v=2" saved at 1700000000000, the present name is "1700000000000.jpg", and the new name is "1700000000000.gif". "pics/CAT.PNG" gives ".png", since the comparison ignores case and the result comes from the fixed list. Matching with endsWith and ignoreCase also avoids lowercasing in the device locale, where a Turkish setting would turn the I in GIF into a different letter.

Only four endings are recognised, and everything else keeps ".jpg". That covers .jpeg, a URL with no extension, a null entry, and a form such as "cat.gif!thumb", where a suffix follows the extension. An unknown ending thus never reaches the file name. A test should pin down a plain match, an upper-case one, one with a query, and the fallback. The timestamp part does not change, so repeated saves of one image still produce separate copies.

@@ -127,8 +127,8 @@
     private fun saveImg() {
         val dirPath = BaseApplication.mDirPath + File.separator + "material"
         // A millisecond timestamp names each file, so repeated saves of the same image create
-        // separate copies.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // separate copies. The extension follows the image's URL.
+        val fileName = System.currentTimeMillis().toString() + imgExtension(mImgs?.get(mIndex))
         val filePath = dirPath + File.separator + fileName
         if (FileUtils.createOrExistsDir(dirPath)) {
             // downloadOnly fetches the image as a File with no view involved; preload below starts
@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Extension, including the dot, for saving the image at url. Falls back to .jpg when the URL
+     * does not end in one of the other known image extensions.
+     */
+    private fun imgExtension(url: String?): String {
+        // A query or fragment may follow the file name, so both are cut off before comparing.
+        val path = url.orEmpty().substringBefore('?').substringBefore('#')
+        // The match ignores case, but the result is always the lower-case form from this list.
+        return arrayOf(".png", ".gif", ".webp", ".bmp")
+                .firstOrNull { path.endsWith(it, ignoreCase = true) }
+                ?: ".jpg"
+    }
+
     private inner class SamplePagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
